When an action fails, the portlet renders the error or no-permission page, but the template gets nothing about what went wrong. The exception is dropped from the session and never reaches the Velocity context. Error templates should be able to show the failure, through `$exception` and `$exceptionMessage`. A later successful render must not show a stale failure.

Today `execute` reads the stored exception from the session and uses it only to choose the forward page. It picks "no-permission" for an `ExoPermissionException` and "error" for anything else, then removes the session attribute. After that, the exception variable is not used again. The context passed to `tmpl.merge` only gains `portletURI`. So an error template can only print a fixed apology. It cannot say that permission was denied for a particular reason or which failure happened. The exception is already in hand at the point where the context is filled, so this is a gap in the handler's own job, not in the actions.

I want to put the exception into the context right after `portletURI` is added, because that is where the handler already adds values for templates. I'll do it through a small protected method rather than inline. Subclasses such as the dynamic action already extend this handler and call `super.execute`, so a hook lets them expose more detail, such as a cause or an error code, without copying the whole render method. The keys become public constants next to `VELOCITY_CONTEXT`, so Java code and template authors share one spelling.

The subtle point is that the context is not per render. `getContext` returns the object stored in the portlet session, and it stays there across renders. If I only put the exception on failure, the next successful render would still carry the old `$exception`. A success template that checks for it would then show a failure that has already been cleared from the session. So the method must remove both keys when the exception is null. Velocity's `Context` interface offers `remove`, so that needs no new import. I also avoid putting a null message: in a Velocity template a null reference prints literally as `$exceptionMessage`. When `getMessage()` is null, I fall back to the exception's class name.

Some examples. An `ExoPermissionException` with message "access denied" selects "no-permission". Under the present lines, the template gains only `portletURI`. With the change it also sees `$exception` as that object and `$exceptionMessage` as "access denied". A `NullPointerException` with no message selects "error" and yields `$exceptionMessage` as "java.lang.NullPointerException". The render after either of these has no exception, so it selects "success", and both keys are gone from the session context.

Nothing else in `execute` changes: page selection, removal of the session attribute, the content type and the error wrapping all stay as they are. A test should check three things. First, a permission failure exposes its message. Second, a failure with a null message exposes the class name. Third, a success render after a failure leaves neither key in the context. The remaining risk is a subclass that already stores its own "exception" entry; that is probably not the case in the existing actions, but it still has to be checked.

@@ -28,8 +28,30 @@
 
   public static final String VELOCITY_CONTEXT = "exo.framework.velocity-context";
 
+  public static final String EXCEPTION_KEY = "exception";
+
+  public static final String EXCEPTION_MESSAGE_KEY = "exceptionMessage";
+
   public VelocityActionHandler()
   {
+  }
+
+  /**
+   * Places the exception that selected the forward page into the template context, or clears it
+   * when the render succeeds, since the context is kept in the session across renders.
+   * Subclasses may override this to expose more detail.
+   */
+  protected void exposeException(Context ctx, Exception exception)
+  {
+    if (exception == null)
+    {
+      ctx.remove(EXCEPTION_KEY);
+      ctx.remove(EXCEPTION_MESSAGE_KEY);
+      return;
+    }
+    ctx.put(EXCEPTION_KEY, exception);
+    String message = exception.getMessage();
+    ctx.put(EXCEPTION_MESSAGE_KEY, message != null ? message : exception.getClass().getName());
   }
 
   public void execute(RenderRequest request, RenderResponse response) throws PortletException, IOException
@@ -70,6 +92,10 @@
     // Templates receive the action URL as portletURI, so their forms post back to this portlet.
     ctx.put("portletURI", response.createActionURL().toString());
 
+    // Error and permission pages receive the exception that selected them, so they can explain it;
+    // a successful render clears any exception left in the session-held context.
+    this.exposeException(ctx, exception);
+
     VelocityEngine ve = (VelocityEngine)request.getAttribute("exo.framework.velocity.engine");
     try
     {
